ByteBits repeats the same bit logic eight times. Every isBn getter repeats the null check and the read, and every setBn setter repeats the snapshot, the null-as-zero write and the event. setByte then lists all eight getters and all eight events by hand. A fix to how one bit is read or written must be copied exactly eight times, and a slip in one copy would go unnoticed. I want one place that decides how a bit is read, written and announced. Public names, property names, event order and null handling must stay as they are.

Today the class exposes eight boolean properties, B0 to B7, over one nullable Byte field, bData. Each getter isBn returns false when bData is null and otherwise asks Raw.getBit for bit n of getByte(). Each setter setBn records the old bit through isBn, writes the new byte through Raw.setBit with a null byte treated as 0, and fires a property change event named by the matching PROP_Bn constant, old value first. The sixteen methods differ only in the digit. The comment explaining why null counts as 0 sits on setB0 alone, although all eight setters depend on that rule.

setByte repeats the pattern in another form. It builds a boolean array from eight explicit getter calls, assigns the field, and makes eight explicit firePropertyChange calls, each pairing a constant with an array slot and a getter. Nothing ties slot 3 to PROP_B3 and isB3 except the care of whoever typed it. A slip such as pairing PROP_B4 with old[5] would still compile. Because PropertyChangeSupport drops events whose old and new values are equal, such a slip would only show up as a missing or wrong event in a rare case.

The cause is simple. The bit position is a value, but the code spells it out as a method name and a constant name. The fix is to make the position a parameter in one private pair of methods and keep the public methods as one-line delegates. The public names have to stay, because callers use setB1 and setByte and probably bind to the bean properties by name. Only the bodies shrink.

To read a bit I add a private instance method that takes the position. It keeps the original body exactly: return false when bData is null, otherwise return Raw.getBit(getByte(), bit). Keeping getByte() rather than reading the field directly preserves today's behaviour for any subclass that overrides getByte. The null check still reads the field, as before. Each isBn then becomes a single return of that helper with its own position.

To write a bit I add a second private method that takes the position and the new value. It takes the old bit through the read helper, writes bData with the same expression Raw.setBit(bData == null ? 0 : bData, bit, b), and fires the event under the name for that position. The ternary keeps its typing: an int constant 0 against a Byte gives a byte, exactly as in the eight copies today. The comment about null counting as 0 moves onto this helper, where it now covers every bit instead of only bit 0.

The helper needs a way to turn a position into a property name. I could build the string as "PROP_B" + bit, but that silently couples event names to a naming convention rather than to the public constants. I prefer a private static array listing PROP_B0 through PROP_B7 in order, so the constants stay the single source of the names.

Where the array goes matters. Java forbids a static initializer from naming a static field, by simple name, before that field's declaration. An array declared at the top of the class would hit that rule, because the constants are spread through the file. So I declare it after PROP_B7, next to the helpers. The instance methods above it that index into it are fine, since forward-reference rules do not apply inside method bodies.

With that array in place, setByte becomes two loops over its length. The first snapshots every bit through the read helper into a boolean array. Then the field is assigned. The second fires one event per position with the snapshot and the fresh read. The loops run from 0 upward, so events still arrive in the order B0, B1, …, B7. A listener that records events in sequence sees the same list as before.

I considered other shapes. An enum of bits would give nicer names, but the public API is a set of separate bean properties. An enum would add a type callers do not need, and the PROP_Bn constants would still have to exist. A single setter with the position as a public argument would change the API. Reflection over method names would be slower and more fragile than the code it replaces. A pair of private helpers plus a name table is the smallest shape that removes the repetition and changes nothing outward.

One behaviour shifts slightly, and I accept it. setByte used to snapshot through the public isBn methods, so a subclass overriding, say, isB3 would have changed what setByte reports. It now reads through the private helper. The same holds for each setter's old value. For a plain ByteBits, and for any subclass that only overrides getByte, the results are identical. Subclasses that override individual bit getters are probably rare, but I should check before relying on that.

A worked example shows the events are unchanged. Start from a fresh instance, with bData null. setB1(true) reads the old bit as false because bData is null. It writes Raw.setBit(0, 1, true), which should be 0x02, and fires PROP_B1 from false to true, so a listener recording name and new value gets "PROP_B1=true". That holds today and with the helpers. Then setByte((byte) 0x01) snapshots bit 1 as true and the rest as false, assigns 0x01, and fires in order. PROP_B0 goes false to true and is delivered. PROP_B1 goes true to false and is delivered. The other six are equal and are dropped. The listener gains "PROP_B0=true" then "PROP_B1=false" under both versions.

A second example covers clearing. With bData at 0x81, setByte(null) snapshots bits 0 and 7 as true. After the assignment the read helper returns false for every position because bData is null, so exactly two events fire, PROP_B0 then PROP_B7, both to false. The original did the same through isB0 and isB7. Calling setB7(false) on a null byte still writes 0 through the ternary, leaving bData at 0 rather than null, and fires nothing because false equals false. That too is unchanged.

Serialization is unaffected. The new array is static, and the only instance state is still bData plus the transient PropertyChangeSupport, so serialVersionUID needs no change. The existing test that sets bit 1 and then the whole byte should pass unchanged. I would add a case that sets each of the eight bits from null in turn and checks that each event carries the matching PROP_Bn name and that getByte equals 1 << n. I would add another that calls setByte with 0xFF and then null and checks that eight events fire in B0-to-B7 order each time. Together those pin the name table to the positions, which is the one thing the loops could get wrong.

@@ -25,130 +25,109 @@
 	 * notify. Passing null clears every bit.
 	 */
 	public void setByte(Byte bData) {
-		boolean[] old = {isB0(), isB1(), isB2(), isB3(), isB4(), isB5(), isB6(), isB7()};
+		boolean[] old = new boolean[BIT_PROPS.length];
+		for(int i = 0; i < old.length; i++)
+			old[i] = readBit(i);
 		this.bData = bData;
-		propertyChangeSupport.firePropertyChange(PROP_B0, old[0], isB0());
-		propertyChangeSupport.firePropertyChange(PROP_B1, old[1], isB1());
-		propertyChangeSupport.firePropertyChange(PROP_B2, old[2], isB2());
-		propertyChangeSupport.firePropertyChange(PROP_B3, old[3], isB3());
-		propertyChangeSupport.firePropertyChange(PROP_B4, old[4], isB4());
-		propertyChangeSupport.firePropertyChange(PROP_B5, old[5], isB5());
-		propertyChangeSupport.firePropertyChange(PROP_B6, old[6], isB6());
-		propertyChangeSupport.firePropertyChange(PROP_B7, old[7], isB7());
+		for(int i = 0; i < old.length; i++)
+			propertyChangeSupport.firePropertyChange(BIT_PROPS[i], old[i], readBit(i));
 	}
 
 	public static final String PROP_B0 = "PROP_B0";
 
 	public boolean isB0() {
-		if(bData == null)
-			return false;
-		return Raw.getBit(getByte(), 0);
+		return readBit(0);
 	}
 
 	public void setB0(boolean b) {
-		boolean oldB = isB0();
-		// A null byte counts as 0 here, so setting one bit on null yields a byte with only that
-		// bit set.
-		bData = Raw.setBit(bData == null ? 0 : bData, 0, b);
-		propertyChangeSupport.firePropertyChange(PROP_B0, oldB, b);
+		writeBit(0, b);
 	}
 
 	public static final String PROP_B1 = "PROP_B1";
 
 	public boolean isB1() {
-		if(bData == null)
-			return false;
-		return Raw.getBit(getByte(), 1);
+		return readBit(1);
 	}
 
 	public void setB1(boolean b) {
-		boolean oldB = isB1();
-		bData = Raw.setBit(bData == null ? 0 : bData, 1, b);
-		propertyChangeSupport.firePropertyChange(PROP_B1, oldB, b);
+		writeBit(1, b);
 	}
 
 	public static final String PROP_B2 = "PROP_B2";
 
 	public boolean isB2() {
-		if(bData == null)
-			return false;
-		return Raw.getBit(getByte(), 2);
+		return readBit(2);
 	}
 
 	public void setB2(boolean b) {
-		boolean oldB = isB2();
-		bData = Raw.setBit(bData == null ? 0 : bData, 2, b);
-		propertyChangeSupport.firePropertyChange(PROP_B2, oldB, b);
+		writeBit(2, b);
 	}
 
 	public static final String PROP_B3 = "PROP_B3";
 
 	public boolean isB3() {
-		if(bData == null)
-			return false;
-		return Raw.getBit(getByte(), 3);
+		return readBit(3);
 	}
 
 	public void setB3(boolean b) {
-		boolean oldB = isB3();
-		bData = Raw.setBit(bData == null ? 0 : bData, 3, b);
-		propertyChangeSupport.firePropertyChange(PROP_B3, oldB, b);
+		writeBit(3, b);
 	}
 
 	public static final String PROP_B4 = "PROP_B4";
 
 	public boolean isB4() {
-		if(bData == null)
-			return false;
-		return Raw.getBit(getByte(), 4);
+		return readBit(4);
 	}
 
 	public void setB4(boolean b) {
-		boolean oldB = isB4();
-		bData = Raw.setBit(bData == null ? 0 : bData, 4, b);
-		propertyChangeSupport.firePropertyChange(PROP_B4, oldB, b);
+		writeBit(4, b);
 	}
 
 	public static final String PROP_B5 = "PROP_B5";
 
 	public boolean isB5() {
-		if(bData == null)
-			return false;
-		return Raw.getBit(getByte(), 5);
+		return readBit(5);
 	}
 
 	public void setB5(boolean b) {
-		boolean oldB = isB5();
-		bData = Raw.setBit(bData == null ? 0 : bData, 5, b);
-		propertyChangeSupport.firePropertyChange(PROP_B5, oldB, b);
+		writeBit(5, b);
 	}
 
 	public static final String PROP_B6 = "PROP_B6";
 
 	public boolean isB6() {
-		if(bData == null)
-			return false;
-		return Raw.getBit(getByte(), 6);
+		return readBit(6);
 	}
 
 	public void setB6(boolean b) {
-		boolean oldB = isB6();
-		bData = Raw.setBit(bData == null ? 0 : bData, 6, b);
-		propertyChangeSupport.firePropertyChange(PROP_B6, oldB, b);
+		writeBit(6, b);
 	}
 
 	public static final String PROP_B7 = "PROP_B7";
 
 	public boolean isB7() {
-		if(bData == null)
-			return false;
-		return Raw.getBit(getByte(), 7);
+		return readBit(7);
 	}
 
 	public void setB7(boolean b) {
-		boolean oldB = isB7();
-		bData = Raw.setBit(bData == null ? 0 : bData, 7, b);
-		propertyChangeSupport.firePropertyChange(PROP_B7, oldB, b);
+		writeBit(7, b);
+	}
+
+	/** Property names indexed by bit position; declared after the constants it lists. */
+	private static final String[] BIT_PROPS = {PROP_B0, PROP_B1, PROP_B2, PROP_B3, PROP_B4, PROP_B5, PROP_B6, PROP_B7};
+
+	private boolean readBit(int bit) {
+		if(bData == null)
+			return false;
+		return Raw.getBit(getByte(), bit);
+	}
+
+	private void writeBit(int bit, boolean b) {
+		boolean oldB = readBit(bit);
+		// A null byte counts as 0 here, so setting one bit on null yields a byte with only that
+		// bit set.
+		bData = Raw.setBit(bData == null ? 0 : bData, bit, b);
+		propertyChangeSupport.firePropertyChange(BIT_PROPS[bit], oldB, b);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
